Pending log entries can only be read all at once. Every call loads every row of the LogEntry table, posted or not, and filters in memory, so a device that has collected many events must read everything just to push a few. Callers need a way to ask for at most a given number of unposted entries, oldest first, so pushing can work in bounded batches. Reading without a limit must still return every unposted entry. The filtering should happen in the database, so posted rows are no longer read at all.

Today getLogEntries runs db.query on TABLE_NAME with no selection, no order and no limit. It then walks the whole cursor, builds a LogEntry for every row, and keeps only those whose getPosted() is exactly 0. The comment above the query already admits the weakness: the cost grows with every stored entry, posted or not. There is also no way to ask for fewer entries than all of them. The logger service reads the full list with getLogEntries and then updates or deletes entries by id, so a backlog of thousands of unposted events is read and held in one go.

What I want is an overload, getLogEntries(int maxCount), that returns at most maxCount unposted entries in a stable order, oldest first, so a caller can push a batch, mark or delete it, and ask again. The existing no-argument getLogEntries stays and delegates to the overload with "no limit". Both signatures share one query path, so the filtering rules cannot drift apart.

The limit only makes sense if the filter is applied before it. If I kept loading all rows and filtering in memory, an SQL LIMIT would cut off rows before the posted check and could return fewer unposted entries than exist, or none at all. The alternative the current loop suggests, stopping the loop once enough entries are collected, would keep the limit right but still read every posted row that comes first. So the selection moves into the query, and the in-memory check goes away.

The selection has to match what the loop accepts today. The loop reads posted through Cursor.getInt and keeps the row when the result is 0. getValues always writes posted from an int, so through this class the column holds a number. A NULL, though, would probably read back as 0 from getInt and so count as not posted. A plain "posted = 0" selection would drop such rows. I use "IFNULL(posted, 0) = 0" instead. It keeps NULL in the not-posted set and excludes every other value, which is what "only exactly 0 counts as not posted" meant in the old loop. The selection takes no arguments, so selectionArgs stays null.

For ordering I pass Columns.ID + " ASC". Without an order, a full scan of this table probably comes back in rowid order already, which is _id order when _id is the integer primary key, so callers of the no-argument method should see the same sequence as before. With a limit the order is no longer optional: without it SQLite could pick any matching rows, and a batch could skip old entries while returning newer ones. Ascending id means the oldest unposted events go out first.

The limit itself goes through the eight-argument SQLiteDatabase.query, which takes the limit as a string or null. A small private helper, buildLimit, turns maxCount into that string. Zero or a negative number gives null, which means no limit. I treat negatives the same as zero rather than throwing, because a caller computing "remaining capacity" could reach a negative value, and returning everything is less surprising than an exception inside a method that already swallows errors and logs them. A public constant for zero gives the no-argument method, and any caller that wants everything explicitly, a readable name to pass.

Take a table holding id 1 with posted 1, and ids 2, 3 and 4 with posted 0. Under the present lines getLogEntries() reads all four rows, builds four LogEntry objects and returns the entries with ids 2, 3 and 4. Under the new lines getLogEntries() issues the filtered, ordered query without a limit, reads three rows and returns 2, 3 and 4 in that order. getLogEntries(2) returns 2 and 3. getLogEntries(0) and getLogEntries(-5) both return 2, 3 and 4.

A second case: one row with id 7 whose posted column is NULL. Today that row probably reads as posted 0 and is returned. With the IFNULL selection it is still matched, and getLogEntryFromCursor still calls getInt on the column, so the LogEntry it returns has posted 0 as before. A row with posted 2 was skipped before and is still excluded by the selection.

Error handling stays as it is. The try, the catch that logs "failed to get feeds from db", and the finally that closes the cursor wrap the new query just as they wrapped the old one. Entries read before a failure are still returned, so that comment stays true. The comment about loading all rows and filtering in memory becomes false, so I replace it with one saying that the database now applies the filter and the limit. The loop body shrinks to adding what getLogEntryFromCursor builds, since every row it sees is already unposted.

The javadoc of the no-argument method needs to say that entries now come oldest first. The sentence about posted=0 stays. The new overload gets its own javadoc describing maxCount, the meaning of zero or less, and the order. Columns is a private inner class whose members are compile-time constants, so a static selection string built from Columns.POSTED and placed before it in the file still compiles. I put it next to TABLE_NAME together with the constant for "no limit".

Nothing else in the file has to change. getLogEntryFromCursor still reads every column by name, and the query still passes null for the column list, so the cursor still carries _id, eventKey, eventValue and posted. saveLogEntry, updateLogEntry, deleteLogEntry and getValues do not depend on how rows are read. The existing callers compile unchanged: the logger service calls getLogEntries() and the test calls getLogEntries().size() and isEmpty(), all of which resolve to the no-argument method and get the same set of entries.

A test should pin down four things. With a mix of posted and unposted rows, getLogEntries() returns exactly the unposted ones in ascending id. getLogEntries(n) with n smaller than the unposted count returns the n lowest ids and skips posted rows that lie between them; a posted row with a lower id than all unposted ones is the case that would catch a limit applied before the filter. Zero and negative limits behave like no limit. A limit larger than the unposted count returns all of them. The existing test that expects one entry and then waits for the list to empty should keep passing as it is.

One thing I still want to check is whether LoggerService should move to batched reads now. That is a separate decision for the service, and this change only makes it possible without altering what the service gets today.

@@ -17,6 +17,17 @@
 
 	public static String TABLE_NAME = "LogEntry";
 
+	/**
+	 * Passing this as maxCount to {@link #getLogEntries(int)} returns all entries that have not been posted yet.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Selects the entries that have not been posted yet. A missing value counts as 0, just like reading it with
+	 * Cursor.getInt does.
+	 */
+	private static final String NOT_POSTED_SELECTION = "IFNULL(" + Columns.POSTED + ", 0) = 0";
+
 	private class Columns {
 		private static final String ID = "_id";
 		private static final String EVENT_KEY = "eventKey";
@@ -31,26 +42,37 @@
 
 	/**
 	 * <p>
-	 * Returns a list of all LogEntries.
+	 * Returns a list of all LogEntries, oldest (lowest id) first.
 	 * 
 	 * Only entries with posted=0 are returned, which means those are the Entries which haven't been posted yet.
 	 * 
 	 * @return a List of LogEntry-Objects
 	 */
 	public static List<LogEntry> getLogEntries() {
+		return getLogEntries(NO_LIMIT);
+	}
+
+	/**
+	 * <p>
+	 * Returns at most maxCount LogEntries which haven't been posted yet, oldest (lowest id) first.
+	 * 
+	 * Only entries with posted=0 are returned. This allows posting the pending entries in batches.
+	 * 
+	 * @param maxCount
+	 *            the maximum number of entries to return; zero or less returns all of them
+	 * @return a List of LogEntry-Objects
+	 */
+	public static List<LogEntry> getLogEntries(int maxCount) {
 		List<LogEntry> ret = new ArrayList<LogEntry>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = null;
 		try {
-			// All rows are loaded and filtered in memory, so the cost grows with every stored
-			// entry, posted or not.
-			cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// The database filters out posted entries and applies the limit, so only the rows that
+			// are returned get read. Only 0 (or no value) counts as not posted.
+			cur = db.query(TABLE_NAME, null, NOT_POSTED_SELECTION, null, null, null, Columns.ID + " ASC",
+					buildLimit(maxCount));
 			while (cur != null && cur.moveToNext()) {
-				LogEntry logEntry = getLogEntryFromCursor(cur);
-				// Only exactly 0 counts as not posted. Any other value is skipped.
-				if (logEntry.getPosted() == 0) {
-					ret.add(logEntry);
-				}
+				ret.add(getLogEntryFromCursor(cur));
 			}
 		} catch (Exception e) {
 			// Entries read before a failure are still returned.
@@ -63,6 +85,20 @@
 		return ret;
 	}
 
+
+	/**
+	 * Builds the limit clause for a query.
+	 * 
+	 * @param maxCount
+	 *            the maximum number of rows; zero or less means no limit
+	 * @return the limit as String, or null if there is no limit
+	 */
+	private static String buildLimit(int maxCount) {
+		if (maxCount <= NO_LIMIT) {
+			return null;
+		}
+		return String.valueOf(maxCount);
+	}
 
 	/**
 	 * Creates a LogEntry-Object from a Cursor-Projection.
